The safe area we hand to games carries four sides plus a width and a height, and nothing ties them together. Code that fills in the sides and forgets the size, or moves one side later, sends a rectangle that contradicts itself, and a game laying out its interface from the size gets it wrong. We want a way to place the area by its edges in one step, with the size always following from them. Edges that cross should give an empty area, not a negative size. Code that writes the fields directly must keep working exactly as now.

SafeArea is documented as six public int fields, all 0 on a new instance, with toString as its only behaviour. Width and height are therefore independent numbers, although each is fully determined by a pair of sides. Nothing in the class keeps the two descriptions of the same rectangle in step, so correctness rests on each piece of code that fills the object doing the same subtraction and repeating it whenever a side moves.

That matters because a partly filled object looks perfectly healthy. MGCInstance assigns a bare new SafeArea to the payload, so the size starts at 0 and remains 0 unless it is written explicitly. Take an area whose left is 0, top 88, right 1080 and bottom 2400. With only those four fields assigned, the object holds a width of 0 and a height of 0 next to sides that clearly enclose something. Nothing fails; the game simply receives a contradiction, and which half it believes depends on which fields it reads.

I want the class that owns these numbers to own their relationship too, so I give SafeArea a setEdges method that takes the four edges and assigns all six fields. For the same input it stores the sides as passed, then a width of 1080 and a height of 2312. Calling it again with a different top recomputes the height, which also covers the case where an area is moved after it was first filled.

The tempting alternative is to make width and height private, or to drop them and compute them on demand. I reject that because the fields are public, the class is marked Keep, and the payload is probably turned into a message for the game by field name. Removing or hiding a field could change what the game receives and break code that assigns it. A constructor taking the edges would be consistent at creation only, and would need the empty constructor declared beside it for MGCInstance. A method works on the instance that is already assigned and can be called again.

The edges need one rule for bad input. With left 0, top 100, right 400 and bottom 60, plain subtraction gives a height of -40, which no layout can use. I could clamp only the height to 0, but then bottom would still sit above top and the object would disagree with itself again. Instead the right edge is raised to at least left and the bottom edge to at least top before the size is taken. That input ends with bottom at 100, height 0 and width 400. Equal edges need no special case, since they already give 0.

The header comment speaks of screen insets, which is a different convention: an inset on the right is a distance from the right border, and the width could not then be derived from the sides alone. The new method treats all four values as positions measured from the top left corner, so the wording has to say so. I read the fields that way because a separate width and height sit beside them, but whatever fills them today still has to be checked before it moves over to the method. The argument order is left, top, right, bottom, the order Android uses for rectangles, and it deserves a mention because four ints are easy to swap silently.

The class comment must stop calling toString the only behaviour, and should say that direct writes remain allowed and do not adjust the size. The comment on safeArea should still say that it is null until assigned, and point to the method. I leave out the PatchProxy guard that toString starts with, since its number is an identifier I should not make up.

A test should pin the ordinary rectangle, a second placement on the same instance, and each pair of crossed edges separately, checking all six fields each time. It should also confirm that a new SafeArea is all zeros and that assigning a side directly leaves width and height alone, because existing code may depend on both.

@@ -1,7 +1,8 @@
 /*
  * Gathers system, screen, network and permission details for a game into one mutable payload. The
  * constructor sets only the appId in MGCBasePayload, and every other field is public and meant to
- * be filled in by whoever builds the object. Screen insets live in the nested SafeArea, which also
+ * be filled in by whoever builds the object. The usable part of the screen lives in the nested
+ * SafeArea, whose sides are positions and not insets. It can derive its size from those sides and
  * supplies a readable toString for logging.
  */
 package com.meituan.android.mgc.api.device;
@@ -48,7 +49,9 @@
     public int statusBarHeight;
 
     /**
-     * Not created by the constructor, so it remains null until a caller assigns a SafeArea.
+     * Not created by the constructor, so it remains null until a caller assigns a SafeArea. Place
+     * the assigned area with {@link SafeArea#setEdges(int, int, int, int)} so that its width and
+     * height agree with its sides.
      */
     public SafeArea safeArea;
 
@@ -70,7 +73,12 @@
     }
 
     /**
-     * Six public int fields, all 0 on a new instance, with toString as the only behaviour.
+     * A rectangle held in six public int fields, all 0 on a new instance. The sides are positions
+     * measured from the top left corner of the screen, so right and bottom are not distances from
+     * the opposite border.
+     * <p>
+     * The fields may still be written one by one, but then nothing adjusts width and height; use
+     * {@link #setEdges(int, int, int, int)} to keep all six consistent.
      */
     @Keep
     public static class SafeArea {
@@ -81,6 +89,28 @@
         public int bottom;
         public int width;
         public int height;
+
+        /**
+         * Places the area by its edges and derives width and height from them. May be called again
+         * to move or resize the area.
+         * <p>
+         * If right lies before left, or bottom above top, that edge is moved onto its opposite and
+         * the area is empty in that direction.
+         *
+         * @param left   position of the left edge
+         * @param top    position of the top edge
+         * @param right  position of the right edge, from the left border of the screen
+         * @param bottom position of the bottom edge, from the top border of the screen
+         */
+        public void setEdges(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            // Correct the edge itself and not just the size, so that the two cannot disagree.
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+            this.width = this.right - this.left;
+            this.height = this.bottom - this.top;
+        }
 
         @Override
         public String toString() {
